A gift card row works out its texts and colours once, when GiftCardViewModel is constructed. If the card changes later, for instance because its balance is used up or it expires, the row goes on showing the old values, and the only remedy is to build a new instance and bind it again. An existing row should be able to take a changed card and show exactly what a freshly built row would show for it, with no colour or balance text left over from before. The okCard property should then return the current card. Constructing a row must work as it does today.

GiftCardViewModel exposes its display values as observable fields, yet it fills them in only one place, the init block. The header comment says so openly: nothing updates the fields after init, so a changed card needs a new instance. That wastes the point of ObservableField and ObservableInt, which exist so that a bound view can follow a value that changes. The cause is structural, because okCard is a constructor val and the code that derives the texts from it cannot be run a second time.

The derivation itself is sound, so I want to keep it and make it repeatable instead of writing a second version beside it. The body of init becomes the body of a public function, update, which takes a card, stores it in okCard and then computes the fields. The init block just calls update with the constructor argument. Construction and later changes then share one path, and the two cannot diverge when somebody adjusts a message.

A parameterless refresh that rereads the same okCard would be smaller, but it only helps if the card object is mutated in place. A changed card probably often arrives as a new OkCard instance, and a refresh would miss that. Passing the card covers both situations, since a caller can hand over the same object again. For this okCard has to become a var, and I give it a private setter so that nobody can swap the card without the display values following. The constructor parameter keeps its name and type, so the construction in PaymentObserver compiles unchanged, as do the casts in ClickHandler3 and ItemCardBinding.

Running the code twice exposes two assumptions that hold only for fresh fields. The first is in the branch for a card that has not expired: it sets expiryText but leaves expiryTextColor alone, relying on the initial typical_sub_text_color. Take a row built for an expired card that still has a balance. It shows payment_giftcard_expired in dialog_text_red, and under the present lines it stays that way for the life of the instance. If update merely repeated the old body with a valid card, the text would become the expires_prefix string plus the date, still in red. With the colour set explicitly in that branch, the row gets both the new text and typical_sub_text_color.

The second assumption concerns balanceText. Card types other than giftcard and giftcardWash are left with null there, simply because nothing writes the field. After an update from a giftcard with a balance to a card of another type, the old amount would remain next to the new card. I therefore clear balanceText to null at the start of the branch for cards with a balance, before the type checks. On a new instance the field is already null, so the first pass ends with the same value as today.

Clearing up front instead of in a final else means that an ordinary gift card can go through null on its way to its new text. The expiry line already works in the same manner, being set first and then overwritten by payment_giftcard_empty when isNoBalanceRemaining is true. Generated bindings normally defer their work to a later frame, so a call on the main thread should not make the intermediate value visible. I state the main thread expectation in the documentation of update. A listener attached directly to a field could still see the extra step.

The order of the checks stays, so a card that is both expired and empty still ends with the empty message in red. The okCard property itself is not observable, so a layout that reads it directly would not be notified. Whether any layout does that still has to be checked. The header comment also has to change, because its claim about needing a new instance stops being true.

Tests should compare an updated instance with a newly constructed one for the same card, field by field. The valuable transitions are expired to valid, empty to valid, valid to empty, and giftcard to a type that has no balance text. The first two pin down the colour reset and the last pins down the null balance. One more assertion should check that okCard returns the card passed to the latest update.

@@ -1,8 +1,10 @@
 /*
- * Builds the display values for one gift card row from an OkCard once, at construction, and
- * exposes them as observable fields for data binding. The expiry line is set first. The balance
- * check then runs and can overwrite that line with the empty-card message. Nothing updates the
- * fields after init, so a changed card needs a new instance.
+ * Builds the display values for one gift card row from an OkCard and exposes them as observable
+ * fields for data binding. The expiry line is set first. The balance check then runs and can
+ * overwrite that line with the empty-card message. The values are computed at construction and
+ * again on every call to update, so a bound row can follow a changed card without a new instance.
+ * The fields do not watch the card themselves: a card that is changed in place has to be passed
+ * to update again.
  */
 package app.config2
 
@@ -15,7 +17,14 @@
 import dk.brarono.okbilistkit.R
 import dk.brarono.okdevicekit.entities.OkCard
 
-class GiftCardViewModel(val okCard: OkCard) {
+class GiftCardViewModel(okCard: OkCard) {
+    /**
+     * The card that the fields describe at the moment. Only [update] replaces it, so the card and
+     * the display values stay together.
+     */
+    var okCard: OkCard = okCard
+        private set
+
     val expiryText = ObservableField<String>()
     /**
      * Default colour, replaced with red only when the card is expired or has no balance left.
@@ -27,12 +36,26 @@
     val cardName = ObservableField<String>()
 
     init {
+        update(okCard)
+    }
+
+    /**
+     * Shows [card] in this row and recomputes every display value from it. Afterwards the fields
+     * hold what a new instance for the same card would hold, whatever was shown before.
+     *
+     * Call this on the main thread. Some fields are set to a first value and then overwritten, and
+     * a bound view should only see the final one.
+     */
+    fun update(card: OkCard) {
+        okCard = card
+
         if (okCard.isExpired()) {
             expiryText.set(AppContext.context.getString(R.string.payment_giftcard_expired))
             expiryTextColor.set(ContextCompat.getColor(AppContext.context, R.color.dialog_text_red))
         } else {
-            // A valid card gets the prefix string followed by md_2.e of the expiry date, and keeps
-            // the default colour.
+            // A valid card gets the prefix string followed by md_2.e of the expiry date, and the
+            // default colour. The colour is set here because an earlier card may have left it red.
+            expiryTextColor.set(ContextCompat.getColor(AppContext.context, R.color.typical_sub_text_color))
             expiryText.set(AppContext.context.getString(dk.ok.android.obrono.R.string.expires_prefix) + md_2.e(okCard.expiryDate))
         }
 
@@ -45,7 +68,9 @@
             expiryText.set(AppContext.context.getString(R.string.payment_giftcard_empty))
             expiryTextColor.set(ContextCompat.getColor(AppContext.context, R.color.dialog_text_red))
         } else {
-            // Card types other than giftcard and giftcardWash leave balanceText unset (null).
+            // Card types other than giftcard and giftcardWash have no balance text (null), so the
+            // text of an earlier card is cleared before the type is checked.
+            balanceText.set(null)
             if (okCard.cardType == OkCard.OKCardType.giftcard) {
                 //Price based gift card
                 if (okCard.remainingAmount != null) {
